The tutor list loses its state whenever the activity is recreated, for example on rotation. Filter text in the subtitle falls back to the zip code, and an open details pane is hidden behind the "select a tutor" placeholder. Switching between the one-pane and two-pane layouts breaks things. Coming from two panes, tapping a tutor can crash. Coming from one pane, the new details pane is never used. The list also loses its shared-element transition.

The screen should come back as the user left it. The subtitle, the pane state and the open tutor should survive recreation in every layout combination.

Today onCreate has two branches. With no saved state, it creates a TutorListFragment. If the layout has a detail_fragment container, it also creates an empty TutorDetailsFragment and remembers detailContainer and selectTutorView. With saved state, it only looks up detailsFragment by id. It looks up detailContainer only when that fragment was found, and it never looks up listFragment again. The filters that onMessage collects in firstFilter and secondFilter are plain fields, and nothing saves them.

That produces several concrete faults. The first concerns the two-pane check in navigate, which is "detailsFragment == null". After a rotation from a two-pane layout to a one-pane layout, findFragmentById(R.id.detail_fragment) still finds the restored details fragment, because it was added to that container id. findViewById(R.id.detail_fragment) then returns null. The activity ends up with detailsFragment set and detailContainer null. The next tap on a tutor goes down the "else" path and calls detailContainer.setVisibility on null. The field comment already says the container's presence is what marks the two-pane layout, so navigate should test detailContainer, not detailsFragment.

The reverse rotation fails in a different way. Going from one pane to two panes, detailsFragment is null after restore, so detailContainer is never assigned. The new layout shows an empty pane with the placeholder, but navigate still launches TutorDetailActivity for every tap.

Even when the layout does not change, the pane is wrong after recreation. navigate and onMessage reveal it by setting detailContainer to VISIBLE and selectTutorView to GONE. The restore branch never does this again, so whatever the restored fragment still shows sits hidden behind the placeholder. A boolean recording that the pane was open, saved and restored, fixes this.

For the subtitle, take zip code "10001" with filters "Grade 9" and "Online". Before recreation the subtitle reads "Grade 9 - Online". After recreation the current code sets it to "10001" from the intent, and both filter fields are null. The combined text returns only if the list fragment happens to send both messages again. I am not relying on that; the activity should restore the subtitle itself. With the new lines, firstFilter and secondFilter are saved and read back. The zip subtitle is still set first, and updateSubtitle then rebuilds "Grade 9 - Online" exactly as onMessage would.

There is one subtlety in that example. If the user cleared both filters, onMessage set the subtitle to null, and after recreation the zip code would come back. To reproduce the old screen exactly, I also save whether any onMessage call has happened, in a filtersReceived flag. The flag is set on every call, because the current onMessage rebuilds the subtitle for every type, not only 1 and 2. The rebuild only happens on restore when the flag is set. Otherwise the zip code, or the untouched default, stays as it does today.

To keep the subtitle logic in one place, I move the blank checks out of onMessage into updateSubtitle. onMessage and the restore path both call it, and its comment about "Grade 9" and "Online" moves with it unchanged. The pane-reveal code appears in navigate, onMessage and now the restore path, so it becomes showDetailsPane. That helper also sets detailsShown, which keeps the flag in step with what is actually visible.

The restore branch now looks up listFragment with findFragmentById(R.id.fragment). After a rotation inside a one-pane layout, the shared-element transition in navigate then works again, instead of falling back to a plain startActivity. The comment that explained why listFragment stays null is now false, so I replace it.

Next, the restore branch settles the layout from the container itself. If detail_fragment exists, it assigns selectTutorView. If no details fragment was restored, which is the one-pane to two-pane case, it creates a fresh one and treats the pane as closed, since a new fragment has nothing to show. It then puts the fragment into the container as before and reopens the pane only if the pane was open.

If the container is missing, a leftover details fragment is removed. I call executePendingTransactions right after the commit so the removal happens at once. The fragment would probably otherwise still try to build its view into a container that no longer exists. detailsFragment is then cleared.

I considered loading the saved tutor into a freshly created details fragment with reloadTutor. That call runs before the fragment has even been created, and I do not know whether it tolerates that, so the new pane simply starts on the placeholder.

For the two-pane to one-pane case I follow the usual master/detail behaviour. If the pane was open with a tutor, that tutor continues in TutorDetailActivity, opened from the saved bundle. To make that possible, navigate keeps the bundle in selectedTutor whenever it loads the pane, and onSaveInstanceState stores it. Building the detail intent is now needed in two places, so it moves into buildDetailIntent. That helper keeps today's rule of copying extras only when the bundle is non-null.

The restored activity leaves detailsShown false after handing the tutor to the activity. A later rotation therefore does not open a second copy. If the pane was opened by onMessage type 2 without any tutor chosen, selectedTutor is null, and nothing is opened.

The TutorRequest branch of navigate, the call button, handleFirstLaunch and the fresh-start branch are unchanged. onSaveInstanceState calls super first, so whatever VTActivity and the fragment manager save is still saved. The early finish when there is no current user returns before any of the restore code runs. The constructor-free entry points that other parts of the program use, such as starting the activity by class from the drawer or the subject picker, still work: a fresh start takes exactly the same branch as today.

A test should pin down four behaviours. After recreation in the same layout, "Grade 9" and "Online" still give "Grade 9 - Online", and a screen where filters were cleared still has no subtitle. In a two-pane layout, an open pane stays visible with the placeholder gone. Recreating a two-pane screen with a tutor open into a one-pane layout starts TutorDetailActivity with that tutor's extras. After that recreation, tapping a tutor starts the activity without a crash. Going from one pane to two, a tap must load the pane instead of starting an activity.

@@ -4,7 +4,10 @@
  * component, adds or restores the fragments, and sets the title and zip-code subtitle from intent
  * extras. Fragments report back through navigate and onMessage. navigate either fills the details
  * pane or starts another activity, and onMessage merges two filter strings into the action bar
- * subtitle. The call button goes through the base class's phone-permission flow.
+ * subtitle. The filters, the tutor shown in the pane and whether the pane is open are saved with
+ * the instance state, so a recreation, including one that switches between one and two panes,
+ * keeps what the user was looking at. The call button goes through the base class's
+ * phone-permission flow.
  */
 package com.obvono.learningtools.activity;
 
@@ -36,6 +39,12 @@
 import unnamed.UiInjector;
 
 public class TutorListActivity extends VTActivity implements ComponentProvider, NavigationListener, ErrorCallback {
+    private static final String STATE_FIRST_FILTER = "state_first_filter";
+    private static final String STATE_SECOND_FILTER = "state_second_filter";
+    private static final String STATE_FILTERS_RECEIVED = "state_filters_received";
+    private static final String STATE_SELECTED_TUTOR = "state_selected_tutor";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
     /**
      * Subcomponent built in onCreate and handed out through getComponent; it is cleared in
      * onDestroy, so callers after destruction get null.
@@ -52,10 +61,24 @@
     private String subjectName;
     /**
      * Last values sent by onMessage with type 1 and type 2; both are kept so each message can
-     * rebuild the subtitle from the pair.
+     * rebuild the subtitle from the pair, and both are saved with the instance state.
      */
     private String firstFilter;
     private String secondFilter;
+    /**
+     * True once onMessage has rebuilt the subtitle, so a recreation rebuilds it the same way
+     * instead of falling back to the zip code.
+     */
+    private boolean filtersReceived;
+    /**
+     * Bundle of the tutor last loaded into the details pane, used to keep showing that tutor when
+     * a recreation leaves only one pane.
+     */
+    private Bundle selectedTutor;
+    /**
+     * True while the details pane is revealed and the select-a-tutor placeholder is hidden.
+     */
+    private boolean detailsShown;
 
     @Override
     public UiInjector getComponent() {
@@ -93,19 +116,41 @@
         component = LearningToolsApplication.getInstance().getAppComponent().createSubcomponent(new AppModule(LearningToolsApplication.getSessionInfo()));
         component.inject(this);
 
-        // On recreation the fragment manager restores the fragments, but listFragment is not
-        // looked up again. It stays null, so navigate falls back to a plain activity
-        // start without the shared-element transition.
+        // On recreation the fragment manager restores the fragments; both are looked up again so
+        // navigate keeps the shared-element transition and the pane state matches the new layout.
         if (savedInstanceState != null) {
-            // detailsFragment is looked up again because navigate relies on it to choose the
-            // two-pane path.
+            listFragment = (TutorListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
             detailsFragment = (TutorDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
-            if (detailsFragment != null) {
-                // Handle Rotation
-                detailContainer = (FrameLayout)findViewById(R.id.detail_fragment);
-                if (detailContainer != null) {
-                    selectTutorView = (TextView)findViewById(R.id.select_tutor);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailsFragment).commit();
+            firstFilter = savedInstanceState.getString(STATE_FIRST_FILTER);
+            secondFilter = savedInstanceState.getString(STATE_SECOND_FILTER);
+            filtersReceived = savedInstanceState.getBoolean(STATE_FILTERS_RECEIVED, false);
+            selectedTutor = savedInstanceState.getBundle(STATE_SELECTED_TUTOR);
+            boolean wasDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+
+            detailContainer = (FrameLayout)findViewById(R.id.detail_fragment);
+            if (detailContainer != null) {
+                // Two-pane layout, either kept through the recreation or newly reached from a
+                // single-pane one, in which case the pane starts empty.
+                selectTutorView = (TextView)findViewById(R.id.select_tutor);
+                if (detailsFragment == null) {
+                    detailsFragment = new TutorDetailsFragment();
+                    wasDetailsShown = false;
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailsFragment).commit();
+                if (wasDetailsShown) {
+                    showDetailsPane();
+                }
+            } else {
+                // Single-pane layout: a details fragment left from a two-pane layout has no
+                // container here, so it is dropped right away.
+                if (detailsFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(detailsFragment).commit();
+                    getSupportFragmentManager().executePendingTransactions();
+                    detailsFragment = null;
+                }
+                // A tutor that was open in the pane continues in its own activity.
+                if (wasDetailsShown && selectedTutor != null) {
+                    startActivity(buildDetailIntent(selectedTutor));
                 }
             }
         } else {
@@ -134,6 +179,10 @@
         if (!TextSpanUtils.isBlank(zipCode)) {
             setSubtitle2(zipCode);
         }
+        // Filters received before a recreation replace the zip code again, as onMessage did.
+        if (filtersReceived) {
+            updateSubtitle();
+        }
         // Example: subjectName "Biology" is formatted into the title string, while a null or blank
         // name falls back to the all-subjects title.
         if (!TextSpanUtils.isBlank(subjectName)) {
@@ -161,15 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FILTER, firstFilter);
+        outState.putString(STATE_SECOND_FILTER, secondFilter);
+        outState.putBoolean(STATE_FILTERS_RECEIVED, filtersReceived);
+        outState.putBundle(STATE_SELECTED_TUTOR, selectedTutor);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     public void navigate(Navigator2.Screen screen, Bundle data) {
         if (screen == Navigator2.Screen.TutorDetails) {
-            // A null detailsFragment means a single-pane layout, so the details open in their own
+            // A null detailContainer means a single-pane layout, so the details open in their own
             // activity.
-            if (detailsFragment == null) {
-                Intent intent = new Intent(this, TutorDetailActivity.class);
-                if (data != null) {
-                    intent.putExtras(data);
-                }
+            if (detailContainer == null) {
+                Intent intent = buildDetailIntent(data);
                 // The shared-element transition needs API 21 and the list fragment's selected
                 // views; the image view decides the path, and the name view is paired with it as
                 // is.
@@ -189,9 +245,9 @@
                 }
             } else {
                 // Two-pane case: reveal the pane, hide the select-a-tutor placeholder and load the
-                // chosen tutor from the same bundle.
-                detailContainer.setVisibility(View.VISIBLE);
-                selectTutorView.setVisibility(View.GONE);
+                // chosen tutor from the same bundle, which is kept for a later recreation.
+                selectedTutor = data;
+                showDetailsPane();
                 detailsFragment.reloadTutor(data);
             }
         } else if (screen == Navigator2.Screen.TutorRequest) {
@@ -201,6 +257,14 @@
             }
             startActivity(intent);
         }
+    }
+
+    private Intent buildDetailIntent(Bundle data) {
+        Intent intent = new Intent(this, TutorDetailActivity.class);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
     }
 
     @OnClick(R.id.call_tutoring)
@@ -216,10 +280,14 @@
             secondFilter = data;
             if (detailContainer != null) {
                 // Show details in two-panel layout
-                detailContainer.setVisibility(View.VISIBLE);
-                selectTutorView.setVisibility(View.GONE);
-            }
-        }
+                showDetailsPane();
+            }
+        }
+        filtersReceived = true;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         // With only one filter set, the subtitle shows that one; with both, it shows "first -
         // second", so "Grade 9" and "Online" become "Grade 9 - Online". With neither, the subtitle
         // is set to null, which setSubtitle2 hides.
@@ -235,4 +303,14 @@
             setSubtitle2(null);
         }
     }
+
+    /**
+     * Reveals the details pane and hides the select-a-tutor placeholder; only valid in the
+     * two-pane layout.
+     */
+    private void showDetailsPane() {
+        detailContainer.setVisibility(View.VISIBLE);
+        selectTutorView.setVisibility(View.GONE);
+        detailsShown = true;
+    }
 }
